Failures on the live screen are hard to understand and sometimes misleading. A failed join request and a broken socket post a bare description that does not say which of the two went wrong, and the text is null when no cause is supplied. A late failure from a stream that was already left or replaced is posted as if it concerned the current one, and a socket that arrives late is still connected. An event that cannot be parsed disappears without a recorded reason. Posted messages should always name the failed step and a reason, ended joins should only be logged and their late sockets closed, and unparseable events should leave their cause in the log.

Two paths report live failures today. handleRequestError is passed to rio.send and logs under the tag #2, while handleSocketError sits inside connectLiveSocket and logs under #1. Both then post LiveException(ex?.describe()) to the event bus. The tag exists only in the log, so a listener on the bus receives the same kind of object with the same kind of text in both cases. It cannot tell whether the stream was never joined or whether a working connection broke.

The second weakness is the null. Both handlers take a Throwable?, so they accept the case where no cause is given, and ex?.describe() then passes null straight into the LiveException. The log line in that case reads "LiveException #1: null", which is no better. An exception whose description is blank gives an equally empty report. Every message should contain a summary of the step and some reason, even when that reason is only that none was given.

The third weakness is about time. joinLiveStream can be called again, and it closes the old socket before it requests a new one, but nothing connects a callback to the call that caused it. If a request for stream A fails after the user has moved on to stream B, handleRequestError posts the failure anyway, and whoever listens will probably blame B. The same holds after stopLive, which closes the socket but does not record that the join is over. If closing a socket makes its subscription raise an error, which I have not confirmed, that deliberate close is also posted as a failure.

Comparing stream ids would be the smallest way to recognise a late callback, and I considered it because liveStreamId is already stored. It fails in two cases. Joining the same stream twice gives equal ids for two separate requests, and stopLive keeps liveStreamId on purpose so that sendComment still has a target. Clearing the id in stopLive would change what sendComment does, which is not part of this work.

So I give each call of joinLiveStream its own small object, LiveJoin, which holds the stream id and is compared by identity. The field activeJoin holds the current one and becomes null in stopLive and onCleared. Both callbacks capture the LiveJoin they were created for, and a failure is posted only while that object is still the active one. A plain counter would work as well, but the object also brings the stream id along for the log, so I do not have to pass two values around.

The order of the assignments matters. activeJoin has to change before liveSocket?.close() runs, both in joinLiveStream and in the two methods that end a join. If the close came first, an error raised synchronously by that close would still find its own join active and would be posted. I also mark the field as volatile, because the request and socket callbacks probably run on another thread than the screen that calls joinLiveStream and stopLive.

A success that arrives late needs the same check. Today connectLiveSocket stores whatever socket it receives and subscribes to it, even if stopLive has already run, and at that point the earlier close could not have reached this socket. If I ignored only the errors of an ended join, such a socket would keep rewriting the counters while its failures went unreported. When the join is no longer active, the new code therefore logs the fact, closes the socket and returns before it touches liveSocket. A very small window remains if stopLive runs between the check and the assignment. Closing it would need a lock around calls to the socket, which I do not think is justified here.

The reporting itself moves into one function, reportLiveError, since the two handlers differ only in tag and summary. It builds the message once and uses it for both the log and the event, so the two cannot drift apart. I keep the "LiveException #1: " and "LiveException #2: " beginnings in the log for reported failures, so a search for them still finds the lines. The stream id goes at the end of the log line only, because the posted text may be shown to a user, for whom an id means nothing.

Take a join request for stream "A" that fails with an exception whose describe() gives "timeout". The present code logs "LiveException #2: timeout" and posts a LiveException with the text "timeout". The new code logs "LiveException #2: Could not join the live stream: timeout (stream A)" and posts "Could not join the live stream: timeout". If joinLiveStream("B") was called before that failure arrived, the present code posts "timeout" all the same, while the new code writes one log line that says the join had already ended, and posts nothing.

Now take a socket error without a Throwable on the active join. Today the posted text is null. Under the new code it is "Live connection failed: no reason given". If a Throwable is present but its description is null or blank, describeLiveError uses the class name instead, because an exception type is still a useful clue. A description with content is passed on unchanged after the summary.

Parsing deserves its own decision. handleLiveEvent wraps gson.fromJson in runCatching and calls getOrNull, so the exception is thrown away. The log shows the raw model but never says that it was rejected or why, and counters that stop moving then have no explanation. I add an onFailure step that logs the stream id and the reason, and the event is still dropped without touching state. I do not post these failures: events can arrive often, one bad payload does not mean that the connection is broken, and a LiveException for each would flood the listeners.

I also considered stopping the timer when a join fails, since startTimer() is called right after rio.send whatever the outcome. I leave it alone. A failed request or socket only says that the live updates are missing, not that the stream itself has ended, and a broadcast activity uses this view model as well. Stopping its clock on such an error could mislead the host. If rio.send reported its failure synchronously, startTimer() would also start the clock again right afterwards.

The public surface keeps its shape. joinLiveStream and stopLive have the same signatures, so the broadcast activity that calls them needs no change, and the altered parameters belong to private functions. What does change for listeners is the text inside LiveException and the absence of events from ended joins. A listener that compares the text exactly would be affected, so the subscribers to LiveException still have to be checked for that.

Tests should use a fake LiveRequester that keeps the callbacks and fires them on demand. They should pin the posted text for a request error and a socket error, each with a description and with a null Throwable. They should also check that a failure of the first join posts nothing after a second join, including a second join of the same id, and after stopLive. A socket delivered after stopLive must be closed and never subscribed to. Finally, a malformed event must leave likeCount as it was and post nothing, and a valid event after it must still be applied.

@@ -2,9 +2,10 @@
  * Joins a live stream and mirrors its socket events into Compose state, while a one-second timer
  * shows elapsed time. joinLiveStream stores the id, closes any old socket, asks rio for a new one
  * and restarts the timer. On success, connectLiveSocket subscribes to the socket and rewrites the
- * counters and comment lists on every event. Request and socket errors are both logged and posted
- * to the event bus as LiveException. sendComment needs a prior join, and stopLive and onCleared
- * cancel the timer and close the socket.
+ * counters and comment lists on every event. Request and socket errors of the current join are
+ * logged and posted to the event bus as LiveException, with a text that names the failed step;
+ * those of a join that was replaced or stopped are only logged. sendComment needs a prior join,
+ * and stopLive and onCleared end the join, cancel the timer and close the socket.
  */
 package unnamed
 
@@ -36,6 +37,18 @@
      * resets this field to null.
      */
     private var liveSocket: LiveSocket? = null
+    /**
+     * The join whose failures are posted; null before the first join and after stopLive or
+     * onCleared. It is volatile because the callbacks that compare it may run on another thread.
+     */
+    @Volatile
+    private var activeJoin: LiveJoin? = null
+
+    /**
+     * Stands for one call of joinLiveStream. Joins are compared by identity, so joining the same
+     * stream twice gives two different joins.
+     */
+    private class LiveJoin(val streamId: String)
 
     var comments: SnapshotStateList<LiveComment> = mutableStateListOf()
     var giftMessages: SnapshotStateList<LiveComment> = mutableStateListOf()
@@ -70,23 +83,42 @@
 
     fun joinLiveStream(liveStreamId: String) {
         this.liveStreamId = liveStreamId
+        val join = LiveJoin(liveStreamId)
+        // The join is replaced before the old socket closes, so an error raised by that close is
+        // not posted as a failure of the new stream.
+        activeJoin = join
         // The previous socket is closed before the new one is requested, so two subscriptions do
         // not write the same state.
         liveSocket?.close()
         rio.send(
             LiveRequest("LiveStream", liveStreamId, useLocal = true),
-            ::connectLiveSocket,
-            ::handleRequestError
+            { socket: LiveSocket -> connectLiveSocket(join, socket) },
+            { ex: Throwable? -> handleRequestError(join, ex) }
         )
         startTimer()
     }
 
-    private fun connectLiveSocket(socket: LiveSocket) {
+    private fun connectLiveSocket(join: LiveJoin, socket: LiveSocket) {
+        if (join !== activeJoin) {
+            // The join ended while its request was still running, so nothing else would close
+            // this socket.
+            AppLogger.log("Live socket arrived after its join ended (stream ${join.streamId})")
+            socket.close()
+            return
+        }
+
         fun handleLiveEvent(model: String) {
             AppLogger.log("Live event triggered $model")
-            // JSON that fails to parse becomes null, and that event is dropped without touching
-            // state.
-            val event = runCatching { gson.fromJson(model, LiveResponse::class.java) }.getOrNull()
+            // JSON that fails to parse is logged with its cause and becomes null, and that event
+            // is dropped without touching state. It is not posted, because one bad event does not
+            // mean that the connection is broken.
+            val event = runCatching { gson.fromJson(model, LiveResponse::class.java) }
+                .onFailure { ex ->
+                    AppLogger.log(
+                        "Live event dropped: ${describeLiveError(ex)} (stream ${join.streamId})"
+                    )
+                }
+                .getOrNull()
 
             event?.streamInfo?.let { info ->
                 likeCount.value = info.likeCount ?: 0
@@ -109,10 +141,9 @@
         }
 
         fun handleSocketError(ex: Throwable?) {
-            AppLogger.log("LiveException #1: ${ex?.describe()}")
-            // Socket errors are tagged #1 in the log and request errors #2; otherwise they are
-            // handled the same way.
-            eventBus().post(LiveException(ex?.describe()))
+            // Socket errors are tagged #1 in the log and request errors #2, and each has its own
+            // summary; otherwise they are handled the same way.
+            reportLiveError(join, "#1", "Live connection failed", ex)
         }
         liveSocket = socket
         liveSocket?.subscription()?.subscribe(
@@ -121,9 +152,36 @@
         )
     }
 
-    private fun handleRequestError(ex: Throwable?) {
-        AppLogger.log("LiveException #2: ${ex?.describe()}")
-        eventBus().post(LiveException(ex?.describe()))
+    private fun handleRequestError(join: LiveJoin, ex: Throwable?) {
+        reportLiveError(join, "#2", "Could not join the live stream", ex)
+    }
+
+    /**
+     * Logs a failure under its tag, and posts it as LiveException only while its join is still the
+     * active one. The stream id goes to the log alone, since the posted text may be shown to users.
+     */
+    private fun reportLiveError(join: LiveJoin, tag: String, summary: String, ex: Throwable?) {
+        val message = "$summary: ${describeLiveError(ex)}"
+        if (join !== activeJoin) {
+            // This stream was already left or replaced, so its failure must not be taken for one
+            // of the current stream.
+            AppLogger.log(
+                "LiveException $tag ignored, join already ended: $message (stream ${join.streamId})"
+            )
+            return
+        }
+        AppLogger.log("LiveException $tag: $message (stream ${join.streamId})")
+        eventBus().post(LiveException(message))
+    }
+
+    /**
+     * Never returns a blank text: an error without a description is given by its class name, and
+     * a missing error by a fixed phrase.
+     */
+    private fun describeLiveError(ex: Throwable?): String {
+        val description = ex?.describe()
+        if (!description.isNullOrBlank()) return description
+        return ex?.javaClass?.name ?: "no reason given"
     }
 
     fun startTimer() {
@@ -144,11 +202,15 @@
     fun stopLive() {
         // liveStreamId is kept, so sendComment still targets the stopped stream.
         loading.value = false
+        // The join ends before the socket closes, so errors that arrive from here on are only
+        // logged.
+        activeJoin = null
         refreshTimer?.cancel()
         liveSocket?.close()
     }
 
     override fun onCleared() {
+        activeJoin = null
         refreshTimer?.cancel()
         liveSocket?.close()
         super.onCleared()
